When the birth month or age group menu is open, every entry looks the same, so the user cannot tell which value is currently chosen. The current choice should stand out in both menus, so that it can be checked or changed with confidence.

Both menus build one DropdownMenuItem per map entry, and each item draws its label with a plain Text(text = it.value). The current code is already held in monthSelected or ageSelected, but the item content never reads it. Clicking an entry stores it.key and closes the menu, so on reopening nothing in the list shows which entry was stored.

The comparison belongs on the key, not on the label. The click handlers store it.key, and two codes could in principle share a label, whereas keys in a map are unique, so at most one entry can match. For the matching entry I use AppColors.primary together with FontWeight.Bold, so that the cue does not depend on colour alone. A tick icon would also work, but it takes up room in the item and needs a decision about a content description, which is more than this need calls for. A shared item composable is another option, but the two menus write different state and the repeated part is only a few lines.

Take monthSelected as "04". Today the entries with keys "03" and "04" are drawn identically. With the change, "04" is bold in the primary colour, while "03" gets Color.Unspecified and a null font weight. Those are the defaults of Text, so unselected entries look as they do now. If the user then picks "03", monthSelected becomes "03" and the highlight is on that entry the next time the menu opens. The age menu behaves the same way with ageSelected.

If the month code is "00" and the map has an entry for it, that entry is highlighted too, which is right because it is the current value. Entry order, labels and click handling stay as they are. A UI test should open each menu, pick a different entry, reopen the menu and check that only the new entry is emphasised. A long list may still need scrolling to reach the highlighted entry, and I leave that alone.

@@ -220,8 +220,16 @@
                 // Choosing an entry stores its code and closes the menu; the field then shows that
                 // code's label.
                 monthData.entries.forEach {
+                    // The current month stands out from the other entries
+                    val isSelected = it.key == monthSelected
                     DropdownMenuItem(
-                        text = { Text(text = it.value) },
+                        text = {
+                            Text(
+                                text = it.value,
+                                color = if (isSelected) AppColors.primary else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             monthSelected = it.key
                             monthDropEnabled = false
@@ -293,8 +301,16 @@
                 containerColor = Color.White) {
                 // Entries appear in the order of the region's age list.
                 ageData.entries.forEach {
+                    // The current age group stands out in the same way as the month
+                    val isSelected = it.key == ageSelected
                     DropdownMenuItem(
-                        text = { Text(text = it.value) },
+                        text = {
+                            Text(
+                                text = it.value,
+                                color = if (isSelected) AppColors.primary else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             ageSelected = it.key
                             ageGroupEnabled = false
